The page arrows drawn over the launcher pager are decoration only: tapping them does nothing, so moving between pages depends on swiping. The owning screen also has no way to turn pages from code or to bring a given launcher into view. `clickLauncher` can trigger a launcher by id, but it cannot show which page that launcher is on.

Tapping the left or right arrow should turn one page. Callers need to move to the previous, next or a numbered page, and to show the page that holds an enabled launcher by id. The arrows should reflect the real page state from the moment they appear.

The layout today builds a ViewPager and two ImageView arrows in `initPager`. It gives each arrow padding and layout rules and adds it on top of the pager. The only thing that ever touches the arrows afterwards is `setArrowVisibility`. It is called from the page change listener's `onPageSelected` and from the adjustment step in `onMeasure`. No click listener is set on either arrow. The arrows look like buttons but act as plain images. A user who taps the right arrow gets no response, and only a horizontal swipe moves the pager. For a launcher grid that is awkward, and some input methods make a swipe hard to do.

The class also offers nothing for paging from outside. `clickLauncher` and `updateLauncher` work by launcher id, and `setLauncherEnabled` and `setLaunchers` change the sets. Nothing can tell which page an id lands on, and nothing can move the pager there. `pager` is private, so a caller cannot reach `setCurrentItem` either. To move to a page or to a launcher, the owner would have to repeat the grid maths that `onMeasure` and `fillRows` already do.

That grid maths is simple and already settled in this class. `fillRows` copies the keys of `enabledLaunchers` into an array and sorts it. The first launcher of page `screen` is at sorted index `screen * rowCount * columnCount`. The inverse follows at once: a launcher at sorted index k sits on page k / (rowCount * columnCount). Say there are 10 enabled launchers, `rowCount` 2 and `columnCount` 4. `onMeasure` then gives `pageCount` 2. The launcher with the largest id has sorted index 9 and so sits on page 9 / 8 = 1, the second page. A launcher at index 7 gives 7 / 8 = 0, the last cell of the first page. The page lookup must use the same ordered ids as `fillRows`. Otherwise the two could drift apart if someone later changes the sort. So I take the copy-and-sort out of `fillRows` into a private helper that returns the ordered ids. `fillRows` then takes `enabledSize` from that array's length, and the lookup calls `Arrays.binarySearch` on the same array. The binary search is valid because the array is sorted. The id is first checked against `enabledLaunchers`, so the search always finds it.

For navigation I add a small public API. `showPage(int)` moves the pager to a page with a smooth scroll. It returns false when the pager is not built yet or the index is outside `0 .. adapter.getCount() - 1`. `showPreviousPage` and `showNextPage` call it with the current item minus or plus one. `getPageOfLauncher(int)` returns the page index, or -1 when the id is not enabled or the grid has no capacity yet. `showLauncher(int)` combines the last two. The arrow click listeners just call `showPreviousPage` and `showNextPage`, so clicking and the public calls share one path. The boolean results let a caller tell a real move from a no-op without reading the pager. One case is a tap on the left arrow while on page 0. The arrow should be invisible then, but a call from code can still come in.

An alternative would be to make `pager` reachable and let callers use `setCurrentItem` directly. That exposes the ViewPager as API, so callers would depend on its behaviour. It also still leaves every caller to do the page-of-id sum on its own. Another alternative is to add the arrow clicks only. That fixes the visible gap but leaves `clickLauncher`-style callers without a way to show the launcher they act on. The class already works by id, so a page-of-id query fits it.

Arrow visibility is worked out in two places with the same logic. The listener computes `adapter.getCount() > 0 && i > 0` and `adapter.getCount() > 0 && i < adapter.getCount() - 1`. `onMeasure` does the same with `pager.getCurrentItem()` and a local `numOfPages`. I pull this into one private helper that takes the page index. Both sites call it, so the rule stays in one place. The rule itself does not change: with zero pages both arrows are hidden, the left arrow shows on any page after the first, and the right arrow on any page before the last. In `onMeasure` the call still sits inside the `shouldAdjust` branch. It runs after the new counts are stored and before `notifyDataSetChanged`, as before.

There is a third gap that the helper closes. `initPager` adds both arrows with their default VISIBLE state and never sets them. Their state is fixed only when a page is selected or when `onMeasure` finds the counts have changed. Suppose the layout was measured before `initPager` ran. Then `pageCount`, `rowCount` and `columnCount` are already current, and the next `onMeasure` sees no change. Nothing ever corrects the arrows, and both stay visible even with one page. Now take 5 launchers in a 2 by 4 grid. That gives a single page, yet today both arrows show, and with click handling added a tap would do nothing. After the arrows are added I call the visibility helper with `pager.getCurrentItem()`. On that single page both arrows then turn invisible. If `initPager` runs before the first measure, `pageCount` is still 0 and both arrows start hidden. The first `onMeasure` then changes the counts and takes the adjust branch, which sets them from the real count.

On the edge cases, `setCurrentItem` on the page that is already current does nothing in the pager. I guard it anyway so `showPage` says plainly that the target page is valid and skips a pointless scroll call. `getPageOfLauncher` works from the stored `rowCount` and `columnCount`. Those are only refreshed in `onMeasure`. Right after `setLauncherEnabled` there can be a window where the stored counts are stale. The ViewPager probably requests a new layout on `notifyDataSetChanged` with `POSITION_NONE` items, which runs `onMeasure` again. In that window the page found can be at or past the current `pageCount`. `showPage` checks against `adapter.getCount()`, so `showLauncher` returns false then rather than asking the pager for a page it does not have. Before the first measure, `rowCount * columnCount` is 0. The lookup returns -1 there and never divides by zero.

Disabled launchers have no place in the grid, so `getPageOfLauncher` returns -1 for them, as it does for unknown ids. This matches `clickLauncher` and `updateLauncher`, which both ignore ids that are not in `enabledLaunchers`. The heightUnspecified and widthUnspecified paths in `fillRows` only stop padding past the last launcher. They do not change where a launcher sits, so the page sum holds in every measure mode.

The class header comment describes the arrows as images over the edges. I add a sentence saying that tapping an arrow turns one page and that a launcher's page can be shown by id. That way the comment matches the new behaviour. The listener comment about which arrow shows on which page stays true, since the rule is unchanged and only moves into the helper. The `onMeasure` comment about `adapter.getCount()` already holding the new page count also stays true. The helper reads the adapter count in the same place.

Nothing callers pass today changes meaning. `setArrowVisibility` stays public with the same effect. `initPager` still adds the pager first and the arrows after it, and `fillRows` lays out the same cells in the same order. The only change a caller can see is that the arrows now start in the correct state instead of always visible, and that they respond to taps.

A test should pin down the page lookup and the moves. With ids 1 to 10 enabled on a 2 by 4 grid, `getPageOfLauncher(9)` should be 1 and `getPageOfLauncher(8)` should be 0. A disabled or unknown id should give -1, and so should any id before the first measure. `showNextPage` from the last page and `showPreviousPage` from page 0 should return false and leave the current item alone. After `initPager` on a one-page grid, both arrows should be INVISIBLE. A tap on a visible right arrow should move the pager to the next page and then update the arrows through the listener.

@@ -5,6 +5,7 @@
  * count. The adapter then builds each page from those counts. initPager must run once before the
  * pager or arrows appear. Until then, setArrowVisibility does nothing. Every change to the
  * launcher sets or to the grid counts calls notifyDataSetChanged, which rebuilds all pages.
+ * Tapping an arrow turns one page, and the page holding an enabled launcher can be shown by id.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -82,9 +83,7 @@
         // Shows the left arrow on any page but the first and the right arrow on any page but the
         // last. With zero pages, both arrows are hidden.
         @Override public void onPageSelected(int i) {
-            final boolean prev = adapter.getCount() > 0 && i > 0;
-            final boolean next = adapter.getCount() > 0 && i < adapter.getCount() - 1;
-            setArrowVisibility(prev, next);
+            updateArrowVisibility(i);
         }
     };
 
@@ -97,14 +96,10 @@
 
             // fills one page with rows of launcher views, in key order
             private void fillRows(final int screen, final TableLayout layout) {
-                // Copies the ids and sorts them, so items appear in ascending id order no matter
-                // how they were inserted.
-                final int enabledSize = enabledLaunchers.size();
-                final int[] orderedKeys = new int[enabledSize];
-                for (int i = 0; i < enabledSize; i++) {
-                    orderedKeys[i] = enabledLaunchers.keyAt(i);
-                }
-                Arrays.sort(orderedKeys);
+                // Items appear in ascending id order no matter how they were inserted. The page
+                // lookup by id relies on this same order.
+                final int[] orderedKeys = getOrderedLauncherIds();
+                final int enabledSize = orderedKeys.length;
 
                 // Index of the first launcher on this page. For example, page 2 with 3 rows and 4
                 // columns starts at launcher 24.
@@ -249,6 +244,69 @@
         if (rightArrow != null) {
             rightArrow.setVisibility(right ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the left arrow on any page but the first and the right arrow on any page but the
+     * last. With zero pages, both arrows are hidden.
+     */
+    private void updateArrowVisibility(final int page) {
+        final int numOfPages = adapter.getCount();
+        setArrowVisibility(numOfPages > 0 && page > 0, numOfPages > 0 && page < numOfPages - 1);
+    }
+
+    /**
+     * Copies the enabled ids and sorts them ascending. This is the order in which pages are filled.
+     */
+    private int[] getOrderedLauncherIds() {
+        final int enabledSize = enabledLaunchers.size();
+        final int[] orderedKeys = new int[enabledSize];
+        for (int i = 0; i < enabledSize; i++) {
+            orderedKeys[i] = enabledLaunchers.keyAt(i);
+        }
+        Arrays.sort(orderedKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Scrolls to the given page. Returns false if the pager is not set up yet or the page does
+     * not exist.
+     */
+    public boolean showPage(final int page) {
+        if (pager == null || page < 0 || page >= adapter.getCount()) return false;
+
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        return pager != null && showPage(pager.getCurrentItem() - 1);
+    }
+
+    public boolean showNextPage() {
+        return pager != null && showPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Returns the page that holds an enabled launcher, or -1 if the id is not enabled or the grid
+     * has not been measured yet.
+     */
+    public int getPageOfLauncher(final int id) {
+        final int pageCapacity = rowCount * columnCount;
+        if (pageCapacity <= 0 || enabledLaunchers.get(id) == null) return -1;
+
+        final int index = Arrays.binarySearch(getOrderedLauncherIds(), id);
+        return index / pageCapacity;
+    }
+
+    /**
+     * Scrolls to the page that holds an enabled launcher. Returns false if there is no such page.
+     */
+    public boolean showLauncher(final int id) {
+        final int page = getPageOfLauncher(id);
+        return page >= 0 && showPage(page);
     }
 
     public void initPager(final Activity activity){
@@ -267,6 +325,18 @@
         ((ImageView)rightArrow).setImageResource(R.drawable.img_right_arrow);
         ((ImageView)rightArrow).setPadding(arrowPadding, 0, arrowPadding, 0);
 
+        // Each arrow turns one page in its direction.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                showPreviousPage();
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                showNextPage();
+            }
+        });
+
         LayoutParams leftParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -283,6 +353,9 @@
         addView(pager);
         addView(leftArrow, leftParams);
         addView(rightArrow, rightParams);
+
+        // The counts may already be measured, so the arrows start from the real page state.
+        updateArrowVisibility(pager.getCurrentItem());
     }
 
     /**
@@ -380,11 +453,7 @@
             if (pager != null && adapter != null){
                 // The counts are already stored here, so adapter.getCount() returns the new
                 // pageCount.
-                int selectedPage = pager.getCurrentItem();
-                int numOfPages = adapter.getCount();
-
-                setArrowVisibility((selectedPage > 0 && numOfPages > 0),
-                        (selectedPage < numOfPages - 1 && numOfPages > 0));
+                updateArrowVisibility(pager.getCurrentItem());
             }
             adapter.notifyDataSetChanged();
         }
